The presenter prepares the course catalogue in both forward and reversed order, but looking up a local record or downloading a single hour by position always assumes the forward order. A screen that lists the course in reverse therefore gets the wrong hour, or an out-of-range failure, when it passes the positions it displays. Let the caller say which order is being shown, and have both operations follow it. The position saved with a download must remain the hour's forward position in its chapter. Callers that choose no order must see today's behaviour unchanged.

The presenter exposes `reversedTree` alongside the forward tree, but the two position-based operations only know the forward one. `getVideoModel` reads `dataTree[groupIndex].subItems[hourIndex]`, and `downloadVideo` takes its group from `dataTree[groupItemIndex]` and then its hour from `subItems[videoPosition]`. Neither has any way to learn that the positions it receives were counted in the other order. A screen showing the reversed catalogue would have to convert every pair of positions itself before calling, and nothing in the presenter helps it do that.

Take a course with chapter A holding a1 and a2, and chapter B holding b1. I expect `reversedTree` to hold B with b1 first, then A with a2 and a1, because both chapters and hours should be reversed; that has to be checked where the tree is filled. Today `downloadVideo(0, 0)` from a reversed screen picks a1, although the user tapped b1. `downloadVideo(1, 1)`, meant for a1, goes to chapter B in `dataTree`, which has only one hour, and throws an index error. The first case is worse, since it silently downloads something the user did not choose.

I want the order to be state on the presenter: a mutable `isReversed`, false by default, and a read-only `displayedTree` that returns `reversedTree` or `dataTree` accordingly. A view can then draw from `displayedTree` and pass its positions straight back. Because the getter picks between the two existing lists each time, there is no third copy to keep in step.

The obvious alternative is an extra argument on each method, but it fits `downloadVideo` badly. Its last parameter is `callback`, so a flag placed before it breaks callers that pass the callback positionally, and a flag placed after it breaks callers that use a trailing lambda. A property avoids both problems and leaves the signatures alone. `MoreEventDialog` calls `getVideoModel(groupPosition, childPosition)` with just those two arguments, and that call keeps compiling and keeps reading `dataTree` while `isReversed` is false.

Picking the right hour is not quite enough for a download. `downloadVideo` also writes `videoPosition` into the `VideoClassModel`, and today that is the index within the forward group. If I only switched trees, a2 downloaded from the reversed list would be saved with position 0, while the same hour downloaded from the forward list gets 1. Saved records probably feed ordering elsewhere, so the stored value should not depend on how the screen happened to be sorted. When `isReversed` is true I therefore store `group.subItems.size - 1 - videoPosition`. For a2 at index 0 in a group of two hours, that gives 1.

I compute that from the group in hand rather than by finding the matching chapter in `dataTree`. The arithmetic needs only the group's size and the fact that its hours are the exact reverse of the forward ones, so it does not rely on the two trees lining up group by group. `getVideoModel` needs no such conversion, because it uses the position only to find the hour and then queries by `courseHourId`.

Out-of-range positions should still throw as they do now, since both methods index the selected list directly. In `getVideoModel` that lookup also stays ahead of the null check on `courseDetail`. The caller does take on one duty: `isReversed` has to change together with the list on screen, otherwise positions from one order are read against the other. I want the property's comment to say so, and the comments that say both methods index `dataTree` need correcting, including the overview at the top.

A test should load the A and B course above and check both orders. With `isReversed` left alone, positions (0, 0) resolve to a1, and downloading a2 at (0, 1) stores position 1. With it set to true, (0, 0) resolves to b1, (1, 1) resolves to a1 and is stored with position 0, and (1, 0) resolves to a2 and is stored with position 1. Setting it back to false should restore the forward results without another load.

@@ -2,9 +2,10 @@
  * Loads an audio course's detail, last-play progress and purchase status together, then builds the
  * chapter and hour trees and local download lists that the view reads. loadCourseData zips the
  * three requests, and handleCourseData stores the detail and fills publishedVideos, publishedTree,
- * dataTree and reversedTree before reading local download records. checkAllHours, getVideoModel
- * and downloadVideo index dataTree, while downloadSelectedVideos reads checked flags from
- * publishedTree, so all of them depend on a completed load. courseId must be set before
+ * dataTree and reversedTree before reading local download records. checkAllHours indexes dataTree,
+ * getVideoModel and downloadVideo index displayedTree, which follows isReversed, and
+ * downloadSelectedVideos reads checked flags from publishedTree, so all of them depend on a
+ * completed load. courseId must be set before
  * loadCourseData. Collection and share actions report through the view and a callback from the
  * caller.
  */
@@ -71,6 +72,22 @@
     var isAllChecked = false
 
     /**
+     * 目录是否按倒序展示
+     *
+     * Change it together with the list on screen: getVideoModel and downloadVideo read their
+     * indices in this order. False means the forward order of dataTree.
+     */
+    var isReversed = false
+
+    /**
+     * 当前展示顺序对应的目录
+     *
+     * Returns one of the two existing trees, not a copy.
+     */
+    val displayedTree: ArrayList<ExpandableList.ChapterGroup<Chapter, Hour>>
+        get() = if (isReversed) reversedTree else dataTree
+
+    /**
      * 本地数据缓存
      */
     var videoList: ArrayList<VideoClassModel> = arrayListOf()
@@ -411,11 +428,12 @@
     }
 
     /**
-     * Both indices address dataTree, which skips chapters with id -1; invalid indices throw before
-     * the null check on courseDetail.
+     * Both indices address displayedTree, so they are read in the order chosen by isReversed.
+     * Either tree skips chapters with id -1; invalid indices throw before the null check on
+     * courseDetail.
      */
     fun getVideoModel(groupIndex: Int, hourIndex: Int): VideoClassModel? {
-        val hour = dataTree[groupIndex].subItems[hourIndex]
+        val hour = displayedTree[groupIndex].subItems[hourIndex]
 
         if (courseDetail == null) {
             return null
@@ -432,8 +450,9 @@
      * 直接下载单个小节
      */
     fun downloadVideo(groupItemIndex: Int, videoPosition: Int, callback: () -> Unit) {
-        // groupItemIndex and videoPosition index dataTree, whose groups include unpublished hours.
-        val group = dataTree[groupItemIndex]
+        // groupItemIndex and videoPosition index displayedTree, whose groups include unpublished
+        // hours in either order.
+        val group = displayedTree[groupItemIndex]
         val chapter = group.chapter
         val hour = group.subItems[videoPosition]
 
@@ -457,8 +476,9 @@
             item.videoId = hour.courseHourId
             item.videoName = hour.name ?: ""
             item.videoDuration = hour.duration
-            // Index within the dataTree group.
-            item.videoPosition = videoPosition
+            // Always the forward index within the chapter, so the saved record does not depend on
+            // the order on screen: in a reversed group [a2, a1], a2 is at 0 and is stored as 1.
+            item.videoPosition = if (isReversed) group.subItems.size - 1 - videoPosition else videoPosition
             item.courseId = courseDetail!!.courseId
             item.videoSize = 0
             item.type = 2
